The collage slot list reports bad input unevenly and unhelpfully. `removeRectangle(int)` returns null for a position at or past the end, but throws for a negative one, unlike `getRectangle`. A positional insert outside the list fails with whatever message the platform list produces. A null slot can be added and only fails later inside drawing as a bare NullPointerException that says nothing about which slot is at fault.

Any out-of-range removal should return null. Bad inserts should be rejected at once with a message that names the position and the size. Drawing failures should say which slot or view index is broken.

The class is a thin wrapper around an `ArrayList<StudioRectangle>`, and the frame view uses it to draw slot shapes and plus markers. Its accessors already have an error policy. `getRectangle` returns null for any position that is not between 0 and size minus one. `removeRectangle()` returns null on an empty list. `removeRectangle(int pos)` only partly follows that policy. Its guard `list.size()>pos` is true for every negative pos, so `removeRectangle(-1)` on a three-slot list calls `list.remove(-1)` and throws an IndexOutOfBoundsException. The comment above it says only a pos at or beyond the size gives null, so the negative case is simply a gap. I want this method to use the same two-sided test as `getRectangle`. Then -1 on a three-slot list returns null, and 5 still returns null as it does today.

Insertion has the opposite weakness: it never says what went wrong in terms of the collage. `addRectangle(rect, pos)` passes straight through to `list.add(pos, rect)`. An insert at 5 into a three-slot list fails with the list's own message, and that text depends on the runtime. I want to keep the exception type, IndexOutOfBoundsException, because a caller might catch it. The message, though, should be ours: "Cannot insert collage slot at position 5; valid positions are 0 to 3". The range must include size itself, since appending at the end is a legal insert. So the check rejects pos below 0 or above `list.size()`, and nothing else.

Both add overloads also accept null today. Nothing stops it at the time of the add, and the failure appears much later, when `draw` calls `elem.drawPath(canvas)` on the null entry. By then the call stack points at rendering rather than at whoever built the list. Rejecting null in both overloads with an IllegalArgumentException puts the error where the mistake is made. The positional overload's message also names the position, so the two adds can be told apart. The synchronized overload keeps its modifier and its comment, which remains true.

Rejecting null at add time does not close every path, because `list` is a public field. The resize activity removes from it directly, and a caller can also pass in a ready-made ArrayList through the second constructor. So the draw methods still need to report a null slot themselves. I prefer a small private helper that returns the slot, or throws an IllegalStateException such as "Collage slot at index 1 is null". Writing the same if-block three times would be worse. IllegalStateException fits because the problem is in the list's contents, not in the argument the draw method received. Filtering out nulls silently would hide a broken layout, and the frame would just show a missing cell with no explanation.

To name an index I need a counter. I keep the existing iterator loops, which match the file's style, and add an `index` variable that is incremented as each element is taken. `draw` and the first `drawplusSign` pass every element through the helper before using it. For the slot that used to crash, the result changes from a NullPointerException with no context to the index-bearing IllegalStateException. For a list with no nulls, each slot is drawn and marked exactly as before, in the same order.

The second `drawplusSign` walks a list of `StudioView` instead, and it has two possible failures. A null view currently fails on `elem.tempBitmap`. A view with no bitmap but a null `rect` fails on `rect.centerX`. I report the first as "Studio view at index i is null". The second goes through the same helper, with the view's position as the index. The rect check belongs only inside the `tempBitmap==null` branch. Views that already hold a bitmap never read `rect` there, so requiring a rect for them would add a new failure that nothing needs. The counter has to advance for every view, including skipped ones. Otherwise the reported index would not match the position in the list. Taking the current value with a post-increment right after `iterator.next()` handles that.

I am not adding checks on the canvas or on the `rect2` argument itself. A null there fails on the first use with an obvious cause, and the problem I am solving is misleading or missing context about which slot is wrong, not argument checking in general. The plus-sign geometry stays as it is: the colour, the stroke width of 8 and the 20-pixel arms.

I also checked the callers. The application core adds freshly constructed rectangles through `addRectangle(rect)`, so the new null check never triggers there. The resize and edit activities and the selection view read and remove through `list` directly, so the new messages do not affect them. The frame view calls `draw` and both `drawplusSign` overloads with layouts that are presumably complete, and those paths behave exactly as before. No caller uses `removeRectangle(int)` with a negative position, so the switch to null is safe, and it is the behaviour the task asks for.

The comment in `removeRectangle(int)` has to change, because it would otherwise describe only the upper bound. It should say that any out-of-range pos, negative included, returns null, as in `getRectangle`.

Tests should pin down the following. `removeRectangle(-1)` and `removeRectangle(size)` both return null and leave the list unchanged. `addRectangle(r, size)` appends. `addRectangle(r, size + 1)` and `addRectangle(r, -1)` throw IndexOutOfBoundsException, with the position and size in the message. Both add overloads reject null with IllegalArgumentException. `draw` on a list with a null injected at index 1 throws IllegalStateException naming index 1. For the view-based overload, a view with a bitmap and a null rect is skipped without error, while a view without a bitmap and with a null rect at position 2 is reported as index 2.

@@ -29,10 +29,21 @@
 	 */
 	synchronized void addRectangle(StudioRectangle rect){
 		// Only this overload is synchronized; the positional add and the removals are not.
+		if(rect==null){
+			throw new IllegalArgumentException("Cannot add a null collage slot");
+		}
 		list.add(rect);
 	}
 	
 	public void addRectangle(StudioRectangle rect, int pos){
+		if(rect==null){
+			throw new IllegalArgumentException("Cannot add a null collage slot at position "+pos);
+		}
+		// Inserting at the current size appends, so the valid range runs from 0 to size inclusive.
+		if(pos<0 || pos>list.size()){
+			throw new IndexOutOfBoundsException("Cannot insert collage slot at position "+pos
+					+"; valid positions are 0 to "+list.size());
+		}
 		list.add(pos, rect);
 	}
 	
@@ -40,8 +51,8 @@
 	 * remove the required Rectangle whose index is 'pos'
 	 */
 	public Object removeRectangle(int pos){
-		// A pos at or beyond the size returns null instead of throwing.
-		return list.size()>pos?list.remove(pos):null;
+		// Any out-of-range pos, negative included, returns null instead of throwing, as getRectangle does.
+		return pos>=0 && pos<list.size()?list.remove(pos):null;
 	}
 	
 	/*
@@ -59,20 +70,32 @@
 		return pos>=0 && pos<list.size() ?list.get(pos):null;
 	}
 	/*
+	 * return the slot, or fail with a message naming its index when it is null
+	 */
+	private static StudioRectangle requireSlot(StudioRectangle elem, int index){
+		if(elem==null){
+			throw new IllegalStateException("Collage slot at index "+index+" is null");
+		}
+		return elem;
+	}
+	
+	/*
 	 * draw on the given canvas
 	 */
 	public void draw(Canvas canvas){
 		Iterator<StudioRectangle> iterator = list.iterator();
+		int index = 0;
 		while(iterator.hasNext()){
-			StudioRectangle elem = iterator.next();
+			StudioRectangle elem = requireSlot(iterator.next(), index++);
 			elem.drawPath(canvas);
 		}
 	}
 	
 	public void drawplusSign(Canvas c) {
 		Iterator<StudioRectangle> iterator = list.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
-			StudioRectangle elem = iterator.next();
+			StudioRectangle elem = requireSlot(iterator.next(), index++);
 			int midpointX = (int) elem.centerX;
 			int midpointY = (int) elem.centerY;
 			mPaint = new Paint();
@@ -89,12 +112,18 @@
 
 	public void drawplusSign(Canvas c, ArrayList<StudioView> rect2) {
 		Iterator<StudioView> iterator = rect2.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			StudioView elem = iterator.next();
+			// Count every view, skipped ones included, so reported indexes match positions in rect2.
+			int position = index++;
+			if (elem == null) {
+				throw new IllegalStateException("Studio view at index " + position + " is null");
+			}
 			// Slots whose StudioView already holds a bitmap are skipped, so only empty slots keep
-			// the marker.
+			// the marker; only those need a rectangle.
 			if(elem.tempBitmap==null){
-			StudioRectangle rect=elem.rect;
+			StudioRectangle rect=requireSlot(elem.rect, position);
 			int midpointX = (int) rect.centerX;
 			int midpointY = (int) rect.centerY;
 			mPaint = new Paint();
